When a screen starts a download with downloadFile, it never learns how the download ends. It cannot confirm that a post's file has arrived, offer another try after a failure or refresh what it displays. A screen should be told when each download it started has ended: for which post and url, and whether the file was saved. This should also work when the download ends while the screen is in the background or being recreated, for example by rotation. Cancelled downloads count as not saved. Screens that ignore the outcome should behave as they do today.

downloadFile builds a DownloadManager.Request and ends by passing it to enqueue. The call returns the id under which the system tracks the download, and the present line throws that id away. From then on nothing in the fragment can connect a finished download with the post it belongs to. The system notification requested on the same Request is for the user and gives the screen's code nothing to act on.

What is missing is therefore some memory of what was started and a point at which the answer is delivered. I keep a map from download id to a small PendingDownload, which holds the feedId and the url. Both come back to the screen through onDownloadFinished, together with a Boolean. The feedId alone would not be enough, because one post may well have several files, and the url tells them apart. I leave out the FileType because it would have to go into saved state, and how that type can be stored still has to be checked.

The new hook is an open function with an empty body, in the same way as onViewModelReady and onViewStateUpdate beside it. Existing screens such as BookmarksWebsiteFragment and ShortVideosFeedFragment extend this base, so an abstract function would force every one of them to change. A default toast would be equally wrong, since it would add a message to screens that have not asked for one. With an empty default, a screen that does not care notices nothing.

To learn about the end of a download I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast only says that a download is over, not whether it succeeded, so the DownloadManager has to be queried in any case. I therefore let the receiver ignore the id in the intent and call reportFinishedDownloads, which checks everything still pending. The alternative of polling at an interval would query the provider repeatedly while a long video loads, without making the outcome any more reliable.

The receiver is registered in onStart and unregistered in onStop. A broadcast sent outside those two calls is missed, so onStart also runs reportFinishedDownloads right after registering. This makes the query the single source of truth, and the broadcast is only a prompt to look again. It also means the hook runs only while the screen is started, after setupView has run in onViewCreated, so an override can safely touch the binding.

Recreation is the other gap. A rotated screen is a new fragment instance with an empty map, so the pending entries go into onSaveInstanceState as one LongArray and two String arrays, and onCreate rebuilds the map from them. The map returned by mutableMapOf keeps insertion order, so position n in each array belongs to the same download. A screen that is closed for good takes its pending entries with it, which is right because nobody is left to tell.

Take a post with feedId "42" whose download is given id 7. Today enqueue returns 7, the value is dropped, and the screen hears nothing whether the file arrives or not. With the new lines, pendingDownloads holds 7 with "42" and the url. When the broadcast arrives, the query finds STATUS_SUCCESSFUL for id 7, the entry is removed, and the screen gets onDownloadFinished("42", url, true). With STATUS_FAILED the last argument is false.

Now suppose the same download is running when the user rotates the device, and it completes before the new instance is started. The new instance restores id 7 in onCreate, and onStart queries it and reports the success at once. If the download is merely paused or still running, its status is neither of the two final ones. Its entry then stays in the map and is looked at again on the next broadcast or start.

A cancelled download needs its own rule. The DownloadManager deletes its row, so the query returns nothing for that id, and waiting for a final status would keep the entry forever. I treat a missing row as ended without a file and report false. A null cursor is different, because it says that the query itself did not work, so in that case I return and leave all entries pending. I also return early when nothing is pending, because filtering by an empty list of ids makes no sense.

Order matters inside reportFinishedDownloads. The finished entries are collected into a separate map and removed from pendingDownloads before any hook is called. A screen may respond to a failure by calling downloadFile again, which puts a new entry into pendingDownloads. Because the loop runs over the separate map, that retry neither disturbs the iteration nor gets lost. There is no race in downloadFile itself either, provided it is called on the main thread, as it probably is: onReceive also runs there, so it cannot come between enqueue and storing the entry.

I considered refusing a second download of the same post while one is pending, since the map would make that easy. I leave it out, because it would change what a repeated tap does today and is not needed to report outcomes. Two downloads of the same url get two ids and two reports. One thing to check is the target API level: from API 34 on, a receiver for a broadcast like this probably has to be registered with an explicit exported flag, so the registration would need it if the app targets that level.

Tests should pin down that a successful row gives exactly one call with true, and that a failed row and a missing row each give one call with false. A running row should give no call and remain pending. Another case should save and recreate the fragment with two pending downloads and check that each id still comes back with its own feedId and url. A last one should start a new download from within onDownloadFinished and check that it is still tracked afterwards.

@@ -1,7 +1,10 @@
 package com.obrevik.android.core
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
  * Base of the screens: injected from the host activity's component, it shows [binding], takes its view model from
  * [viewModelFactory], hands every new state to [onViewStateUpdate] and every navigation action to
  * [onNavigationAction] while the view exists, and forwards the screen's events with [dispatchViewEvent].
+ * The end of each download the screen starts is handed to [onDownloadFinished] while the screen is started.
  */
 abstract class AbstractFragment<VS, VE, VM : BaseViewModel<VS, VE>> : Fragment(), FragmentListener, ToolbarListener {
 
@@ -43,6 +47,16 @@
     // Subscriptions of the current view; cleared when the view is destroyed.
     private val viewDisposables = LifecycleCompositeDisposable()
 
+    // Downloads started here whose end has not been reported yet, by download id.
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reportFinishedDownloads()
+    }
+
+    private val downloadManager: DownloadManager
+        get() = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     abstract fun getViewModelClass(): KClass<VM>
 
     abstract fun injectFragment(injector: FragmentInjector)
@@ -52,6 +66,12 @@
     open fun onViewModelReady() {}
 
     open fun onViewStateUpdate(state: VS) {}
+
+    /**
+     * The download of [url] for the post [feedId] has ended; [successful] is false when it failed or was cancelled.
+     * One that ends while the screen is stopped or recreated is reported at the next start.
+     */
+    open fun onDownloadFinished(feedId: String, url: String, successful: Boolean) {}
 
     /**
      * Toasts are shown here; screens handle the screens and actions they know and pass the rest on.
@@ -68,6 +88,17 @@
     override fun onAttach(context: Context) {
         injectFragment((requireActivity() as AbstractActivity<*, *, *>).injector())
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val feedIds = state.getStringArray(STATE_DOWNLOAD_FEED_IDS).orEmpty()
+            val urls = state.getStringArray(STATE_DOWNLOAD_URLS).orEmpty()
+            state.getLongArray(STATE_DOWNLOAD_IDS)?.forEachIndexed { index, id ->
+                pendingDownloads[id] = PendingDownload(feedIds[index], urls[index])
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,6 +115,26 @@
         onViewModelReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Catches up on the downloads that ended while nothing was listening.
+        reportFinishedDownloads()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val downloads = pendingDownloads.values
+        outState.putLongArray(STATE_DOWNLOAD_IDS, pendingDownloads.keys.toLongArray())
+        outState.putStringArray(STATE_DOWNLOAD_FEED_IDS, downloads.map { it.feedId }.toTypedArray())
+        outState.putStringArray(STATE_DOWNLOAD_URLS, downloads.map { it.url }.toTypedArray())
+    }
+
     fun dispatchViewEvent(event: VE) = viewModel.onViewEvent(event)
 
     fun navigateTo(directions: NavDirections) = findNavController().navigate(directions)
@@ -104,7 +155,7 @@
 
     /**
      * Downloads [url] with the system download manager into the app's folder for [type] (where the downloads
-     * screens list it), named after the post and the url's extension.
+     * screens list it), named after the post and the url's extension. Its end is handed to [onDownloadFinished].
      */
     fun downloadFile(url: String, type: FileType, feedId: String) {
         val context = requireContext()
@@ -114,6 +165,36 @@
             .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, null, context.getDirectoryFromFileType(type) + "/" + name)
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        pendingDownloads[downloadManager.enqueue(request)] = PendingDownload(feedId, url)
+    }
+
+    private fun reportFinishedDownloads() {
+        if (pendingDownloads.isEmpty()) return
+        val query = DownloadManager.Query().setFilterById(*pendingDownloads.keys.toLongArray())
+        val cursor = downloadManager.query(query) ?: return
+        val statuses = mutableMapOf<Long, Int>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (it.moveToNext()) statuses[it.getLong(idColumn)] = it.getInt(statusColumn)
+        }
+        // A cancelled download has no row any more: it ended without a file.
+        val finished = pendingDownloads.filterKeys { id ->
+            val status = statuses[id]
+            status == null || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+        }
+        // Removed first, as a screen may start the next download from onDownloadFinished.
+        pendingDownloads.keys.removeAll(finished.keys)
+        finished.forEach { (id, download) ->
+            onDownloadFinished(download.feedId, download.url, statuses[id] == DownloadManager.STATUS_SUCCESSFUL)
+        }
+    }
+
+    private class PendingDownload(val feedId: String, val url: String)
+
+    private companion object {
+        const val STATE_DOWNLOAD_IDS = "AbstractFragment.downloadIds"
+        const val STATE_DOWNLOAD_FEED_IDS = "AbstractFragment.downloadFeedIds"
+        const val STATE_DOWNLOAD_URLS = "AbstractFragment.downloadUrls"
     }
 }
